The Run Project and Debug Project buttons only show the project name, for example "Run app", even though the controller already works out which run configuration will be used. A user with several configurations cannot tell from the button whether "Default" or some other configuration is about to start without opening the drop-down. The tooltip of both actions should name the project and the configuration together. The visible label should stay as it is. When nothing can be run, the tooltip should match the plain disabled label. The enabling rules should stay the same.

Today `updateRunProjectAction` and `updateDebugProjectAction` call `getMRUMenuName(context, false)`. That method returns either the project short name alone or the text of `EMPTY_RUN_CONFIGURATION_MENUITEM` when no configuration is found. Each update method compares the result with that resource text. It then either disables the action under the generic `RUN_PROJECT`/`DEBUG_PROJECT` label or enables it with `RUN_NAMED_PROJECT`/`DEBUG_NAMED_PROJECT` formatted with the short name. The configuration name is known inside `getMRUMenuName`, but it is dropped whenever `includeRunConfigName` is false, and only the MRU menu item asks for it.

That leaves the gap the task describes. The button label deliberately stays short, but nothing else on the action carries the configuration. `IdeAction` already takes Swing action keys such as `NAME` and `SMALL_ICON` through `putValue`, so `SHORT_DESCRIPTION` is the natural place for the fuller text. A tooltip does not change the width of the toolbar or the menu, so it does not disturb the existing label.

The simplest way would be to call `getMRUMenuName` twice, once with `false` for the name and once with `true` for the tooltip. I don't want that. Each call reads three workspace user properties, resolves a URL and asks `URLFileSystem.exists`, and these update methods run on every action update. `RunItemActions` also drives them directly with `controller.update(getActionRunProject(), ctx)`. Doubling the file-system check for a tooltip is wasteful. It also leaves the callers depending on the comparison with the placeholder text, which is a fragile signal.

So I split the lookup from the formatting. A small private value class `MruLabel` holds the project label and the run configuration name and can format itself either with or without the configuration. A new `findMruLabel(context)` takes over the body of the old method. It returns an `MruLabel` built from the stored workspace properties when the stored project still exists on disk. Otherwise it builds one from the active project and its active configuration, and it returns null when neither source yields anything. `getMRUMenuName` becomes a thin wrapper that formats the found label or falls back to `EMPTY_RUN_CONFIGURATION_MENUITEM`, so its results for both values of `includeRunConfigName` stay exactly what they are now. The string-building and the "p:Default" example comment move into `MruLabel.format`, where they now apply to both sources instead of being written out twice.

Rearranging the method is mostly a rename in place. The original signature becomes `private MruLabel findMruLabel(Context context)`, and its javadoc is rewritten to say that it returns the pair or null. The early `return sb.toString()` in the stored-MRU branch becomes `return new MruLabel(projectShortName, configName)`. The fallback branch returns `new MruLabel(lastMRUProject.getShortLabel(), activeName)`, and the method ends with `return null`. Right after it I place the new `getMRUMenuName`. The existing trailing comment and the `return ExtensionResources.get("EMPTY_RUN_CONFIGURATION_MENUITEM")` line then close the wrapper instead of the lookup. The `shortMruConfigurationLabel` local disappears because every branch now returns directly.

The two project update methods were line-for-line copies apart from their resource keys. I fold them into one `updateProjectAction(action, context, plainKey, namedKey)` and keep `updateRunProjectAction` and `updateDebugProjectAction` as one-line delegations, so `update()` does not change. The shared method calls `findMruLabel` once. When it gets null, it disables the action and uses the plain label for both the name and the tooltip. When it gets a label, it enables the action, sets the name to the named key formatted with `format(false)` and sets the tooltip to the same key formatted with `format(true)`. Reusing `RUN_NAMED_PROJECT` and `DEBUG_NAMED_PROJECT` for the tooltip means no new resource keys are needed, and the tooltip reads like the label with the configuration appended.

Take an example close to the one in the comments: a workspace at /w/app.jws whose user properties hold short name "app", relative URL "app/app.jpr" and configuration "Default", with /w/app/app.jpr present. Under the present lines, Run Project is enabled, its name is `RUN_NAMED_PROJECT` formatted with "app", and its tooltip is whatever the action already carried. Under the new lines the name is the same, and the tooltip is `RUN_NAMED_PROJECT` formatted with "app:Default". Debug Project gets the same pair with the debug keys.

Second example: no stored MRU, no active project. Today `getMRUMenuName` returns the placeholder text, and the action is disabled with `RUN_PROJECT` as its name. With the change, `findMruLabel` returns null and the action is disabled with `RUN_PROJECT` as its name. The tooltip is set to that same text, so a stale configuration name from an earlier update cannot linger on a disabled button.

There is one subtle difference in the enabled/disabled decision. The old code treated any label equal to the placeholder text as "nothing to run". A project whose short label happened to equal that text would therefore have been disabled by mistake. With a null check on the found label, that no longer happens. I consider this a correction of a latent ambiguity, not a behaviour anyone could rely on. In every other case the decision is identical, because null is returned exactly where the placeholder used to be.

`updateMruRunConfigAction` keeps calling `getMRUMenuName(context, true)` and comparing against the placeholder. Its comment about showing the bare label, placeholder included, stays true, because the wrapper still hands back that text. I leave it alone because the MRU item's name already includes the configuration, so it needs no tooltip.

The tooltip is only set on the path this controller handles itself. `update()` answers the project actions locally only while `isJDevRunnerLoaded()` is false. After that it delegates, and the delegated runner controller probably manages the action on its own terms. That is fine: the change stays within what this controller owns and does not alter the delegation rules.

Nothing outside this file relies on `getMRUMenuName`, since it is private. The public constants that other code writes and reads stay untouched, including `MRU_CONFIG_PROJECT_SHORT_NAME`, `MRU_CONFIG_PROJECT_RELATIVE_URL` and `MRU_CONFIG_NAME`, and so does the way the workspace properties are stored and interpreted. The URL resolution against the workspace's parent directory and the existence check are unchanged, so a stale MRU entry still falls back to the active project.

A test should pin down three cases. First, with the three MRU properties set and the project file present, the Run Project action's `SHORT_DESCRIPTION` is the named label formatted with "app:Default" while its `NAME` uses "app". Second, with the project file missing and an active project that has an active configuration, both values come from that project and configuration. Third, with nothing available, the action is disabled and name and tooltip are both the plain label. It should also check that the MRU item still shows "app:Default" or the placeholder exactly as before.

@@ -512,35 +512,44 @@
 
     private void updateRunProjectAction(IdeAction action, Context context)
     {
-        String mruMenuLabel = getMRUMenuName(context, false);
-        // Compares against the resource text that getMRUMenuName returns when no configuration is
-        // found. That text is the only signal that nothing can be run.
-        if (ExtensionResources.get("EMPTY_RUN_CONFIGURATION_MENUITEM").equals(mruMenuLabel))
-        {
-            action.setEnabled(false); // Disable until it is set. 
-            action.setName(ExtensionResources.get("RUN_PROJECT"));
+        updateProjectAction(action, context, "RUN_PROJECT", "RUN_NAMED_PROJECT");
+    }
+
+    private void updateDebugProjectAction(IdeAction action, Context context)
+    {
+        updateProjectAction(action, context, "DEBUG_PROJECT", "DEBUG_NAMED_PROJECT");
+    }
+
+    /**
+     * Updates the Run Project or Debug Project action. The name shows only the
+     * project that will be run, while the tooltip also names the run
+     * configuration, so that it can be seen without opening the drop-down.
+     *
+     * @param plainKey
+     *            resource key of the label used when nothing can be run.
+     * @param namedKey
+     *            resource key of the label that takes the MRU label.
+     */
+    private void updateProjectAction(IdeAction action, Context context,
+                                     String plainKey, String namedKey)
+    {
+        // A single lookup yields both the short name and the configuration name.
+        MruLabel mruLabel = findMruLabel(context);
+        if (mruLabel == null)
+        {
+            action.setEnabled(false); // Disable until it is set.
+            String name = ExtensionResources.get(plainKey);
+            action.setName(name);
+            // Replaces any tooltip naming a configuration from an earlier update.
+            action.putValue(IdeAction.SHORT_DESCRIPTION, name);
         }
         else
         {
             action.setEnabled(true);
-            action.setName(ExtensionResources.format("RUN_NAMED_PROJECT",
-                    mruMenuLabel));
-        }
-    }
-
-    private void updateDebugProjectAction(IdeAction action, Context context)
-    {
-        String mruMenuLabel = getMRUMenuName(context, false);
-        if (ExtensionResources.get("EMPTY_RUN_CONFIGURATION_MENUITEM").equals(mruMenuLabel))
-        {
-            action.setEnabled(false); // to disable until it is set.  
-            action.setName(ExtensionResources.get("DEBUG_PROJECT"));
-        }
-        else
-        {
-            action.setEnabled(true);
-            action.setName(ExtensionResources.format("DEBUG_NAMED_PROJECT",
-                    mruMenuLabel));
+            action.setName(ExtensionResources.format(namedKey,
+                    mruLabel.format(false)));
+            action.putValue(IdeAction.SHORT_DESCRIPTION,
+                    ExtensionResources.format(namedKey, mruLabel.format(true)));
         }
     }
 
@@ -705,22 +714,18 @@
     }
 
     /**
-     * Retrieves the name implied by the MRU config stored in the workspace of
-     * the context, or else in the active workspace, provided its project still
-     * exists. If none exists, then the active project is used to determine the
-     * menu item name.
+     * Finds the project label and run configuration name implied by the MRU
+     * config stored in the workspace of the context, or else in the active
+     * workspace, provided its project still exists. If none exists, then the
+     * active project and its active run configuration are used.
      * 
      * @param context
      *            the IDE context.
-     * @param includeRunConfigName
-     *            if true, the name returned includes the run config name;
-     *            otherwise it is not.
-     * @return the run configuration menu item name or the default name
-     *         EMPTY_RUN_CONFIGURATION_MENUITEM if none exist.
-     */
-    private String getMRUMenuName(Context context, boolean includeRunConfigName) 
-    {
-        String shortMruConfigurationLabel = null;
+     * @return the project label and run configuration name, or null if there
+     *         is neither a usable MRU config nor an active run configuration.
+     */
+    private MruLabel findMruLabel(Context context)
+    {
         
         Project lastMRUProject = null;
         
@@ -748,16 +753,7 @@
                     // A stored project that no longer exists on disk is ignored, so a stale MRU
                     // entry falls back to the active project.
                     if (projUrl != null && URLFileSystem.exists(projUrl)) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(projectShortName);
-                        if (includeRunConfigName) {
-                            sb.append(":");
-                            sb.append(configName);
-                        }
-                        // Returns "short name" or "short name:config". For example, "p" and
-                        // "Default" give "p:Default" when includeRunConfigName is true, and just
-                        // "p" otherwise.
-                        return sb.toString();
+                        return new MruLabel(projectShortName, configName);
                     }
                 }
             }
@@ -775,21 +771,30 @@
             String activeName = RunConfigurationReader.getActiveRunConfigurationName(lastMRUProject, currentWorkspace);
             if (activeName != null) 
             {
-                StringBuilder sb = new StringBuilder();
-                sb.append(lastMRUProject.getShortLabel());
-                
-                if (includeRunConfigName)
-                {
-                    sb.append(":");
-                    sb.append(activeName);
-                }
-                shortMruConfigurationLabel = sb.toString();
-            }
-        }
-        
-        if (shortMruConfigurationLabel != null)
-        {
-            return shortMruConfigurationLabel;
+                return new MruLabel(lastMRUProject.getShortLabel(), activeName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retrieves the name implied by the MRU config, as found by
+     * {@link #findMruLabel(Context)}.
+     * 
+     * @param context
+     *            the IDE context.
+     * @param includeRunConfigName
+     *            if true, the name returned includes the run config name;
+     *            otherwise it is not.
+     * @return the run configuration menu item name or the default name
+     *         EMPTY_RUN_CONFIGURATION_MENUITEM if none exist.
+     */
+    private String getMRUMenuName(Context context, boolean includeRunConfigName)
+    {
+        MruLabel mruLabel = findMruLabel(context);
+        if (mruLabel != null)
+        {
+            return mruLabel.format(includeRunConfigName);
         }
         // else there is no active project and no MRU configurations, or the MRU is empty.                       
         return ExtensionResources.get("EMPTY_RUN_CONFIGURATION_MENUITEM"); 
@@ -952,4 +957,37 @@
         }
         return null;
     }
+
+    /**
+     * The project label and run configuration name implied by the MRU config
+     * or by the active project.
+     */
+    private static final class MruLabel
+    {
+        private final String projectLabel;
+        private final String runConfigName;
+
+        MruLabel(String projectLabel, String runConfigName)
+        {
+            this.projectLabel = projectLabel;
+            this.runConfigName = runConfigName;
+        }
+
+        /**
+         * Returns "short name" or "short name:config". For example, "p" and
+         * "Default" give "p:Default" when includeRunConfigName is true, and
+         * just "p" otherwise.
+         */
+        String format(boolean includeRunConfigName)
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append(projectLabel);
+            if (includeRunConfigName)
+            {
+                sb.append(":");
+                sb.append(runConfigName);
+            }
+            return sb.toString();
+        }
+    }
 }
